In PersonalCenterInfoNewView, a text colour chosen through setTextColor lasts only until the next setMember call, which repaints the count and the label in the membership colours. A screen with its own palette therefore has to set its colour again after every membership refresh, or the text becomes hard to read on its background. A colour set by the caller should stay in force through later setMember calls. Callers also need a way to give it up and return to the colour for the current membership. Views that never set a colour should look as they do now.

At present setMember writes colours straight into mTvCount and mTvLabel. Members with vipType 3 get #FF640000, other members get #FF5E3B3B, and non-members get the text_color_black resource. setTextColor writes to the same two views and records nothing. The last call therefore wins, and the comment on setTextColor says so. The cause of the problem is that the view keeps no record that a caller chose a colour, so setMember cannot know that it should leave that colour alone.

An example shows the effect. A caller passes opaque white, 0xFFFFFFFF, to setTextColor, and then setMember(true) arrives while vipType is 3. Today both texts turn to #FF640000 and the white is lost. With the new behaviour both texts stay white, because setMember uses the caller's colour whenever there is one. If the caller then gives the colour up, both texts become #FF640000 without another setMember call. A view that only ever receives setMember(true) with vipType 3 gets #FF640000 both today and afterwards.

I keep two pieces of state: the caller's colour and the last value passed to setMember. The colour is a nullable Int rather than an Int with a reserved value, because every Int is a legal colour. Zero is fully transparent and -1 is opaque white, so neither can safely mean "no colour set". The membership value is nullable as well, so that a view that has never received setMember differs from one that has received false.

The membership rules now have to serve two paths, setMember and the return to the membership colour, so I move them into a private function that returns a colour instead of painting it. The three outcomes and the Color.BLACK fallback of the two member colours stay as they are, and each colour is written once instead of once per text view. A second small function paints both texts, so the count and the label cannot drift apart.

One alternative is to remember the last membership colour instead of the membership flag. That is slightly less work when the caller's colour is dropped, but it can be out of date: vipType may have changed while the caller's colour was in force. Working the colour out again from the flag reads vipType at that moment. Another alternative is to leave setMember alone and ask callers to repeat setTextColor after it, but that is exactly the burden this change should lift.

The edge case that needs a decision is clearTextColor before any setMember call. There is no membership to go back to then, and treating the view as a non-member would be a guess. I forget the caller's colour and leave the texts as they are, so the next setMember paints them normally. The comment on the function says this. When setMember has been called but no caller colour is set, clearTextColor simply repaints the membership colour, which is harmless.

There is one deliberate difference for existing callers: code that calls setTextColor and then counts on setMember to undo it will now keep its colour until it calls clearTextColor. Whether any screen does this still has to be checked, most of all where a view is reused for different content. The comment on setTextColor promises the old behaviour, so it has to change, and the header comment should mention that the colour persists. The base constructor probably calls initViews before this class's own properties are initialised, so I do not touch the new state there.

Tests should pin down the order of calls. After setTextColor, both setMember(true) and setMember(false) must leave both texts in the caller's colour, and a colour of 0 must persist like any other. After clearTextColor, the texts must match the last membership value, including a vipType that changed in the meantime. A view without a caller colour should be checked for all three membership outcomes.

@@ -2,6 +2,7 @@
  * Variant of PersonalCenterInfoView that inflates its own layout and rebinds the inherited count,
  * label and red-tip views to that layout's ids. Text colour follows membership and VIP type, and
  * two public setters let callers override the colour of both texts or the red dot background.
+ * A text colour set by a caller stays in force until clearTextColor is called.
  */
 package com.quanoto.modules.personalcenter.widget
 
@@ -19,6 +20,12 @@
 
 class PersonalCenterInfoNewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PersonalCenterInfoView(context, attrs, defStyleAttr) {
 
+    // Colour passed to setTextColor, or null while the texts follow membership.
+    private var customTextColor: Int? = null
+
+    // Last value passed to setMember, or null until setMember is first called.
+    private var lastMember: Boolean? = null
+
     override fun initViews() {
         View.inflate(context, R.layout.personal_center_fragment_info_new_view, this)
         gravity = Gravity.CENTER
@@ -31,27 +38,42 @@
     }
 
     override fun setMember(member: Boolean) {
+        lastMember = member
+        applyTextColor(customTextColor ?: membershipTextColor(member))
+    }
+
+    private fun membershipTextColor(member: Boolean): Int {
         val loginService = ServiceRegistry.getService(AccountService::class.java)
         if (member) {
             // Members with vipType 3 get one colour and every other member gets another;
             // non-members use the text_color_black resource.
             if (3 == loginService.vipType) {
-                mTvCount.setTextColor(ColorUtils.parseColor("#FF640000", Color.BLACK))
-                mTvLabel.setTextColor(ColorUtils.parseColor("#FF640000", Color.BLACK))
-            } else {
-                mTvCount.setTextColor(ColorUtils.parseColor("#FF5E3B3B", Color.BLACK))
-                mTvLabel.setTextColor(ColorUtils.parseColor("#FF5E3B3B", Color.BLACK))
+                return ColorUtils.parseColor("#FF640000", Color.BLACK)
             }
-        } else {
-            mTvCount.setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
-            mTvLabel.setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
+            return ColorUtils.parseColor("#FF5E3B3B", Color.BLACK)
         }
+        return ContextCompat.getColor(context, R.color.text_color_black)
     }
 
     /**
-     * Sets both texts together; a later setMember call replaces this colour.
+     * Sets both texts together; the colour stays through later setMember calls until
+     * clearTextColor is called.
      */
     fun setTextColor(color: Int) {
+        customTextColor = color
+        applyTextColor(color)
+    }
+
+    /**
+     * Drops the colour given to setTextColor and repaints both texts for the last setMember value.
+     * If setMember has not been called yet, the texts keep their colour until it is.
+     */
+    fun clearTextColor() {
+        customTextColor = null
+        lastMember?.let { applyTextColor(membershipTextColor(it)) }
+    }
+
+    private fun applyTextColor(color: Int) {
         mTvCount.setTextColor(color)
         mTvLabel.setTextColor(color)
     }
